The price-edit screen accepts fee values that make no sense for an order. Anything that `Float.parseFloat` accepts passes the check, so a negative logistics or other fee such as "-5" goes to the server. So do "NaN", "Infinity", "8f", "1e3", hex floats, and digit strings too long for a float. A field holding only spaces gets the "format" toast instead of the "cannot be empty" one. Both fees should be plain, non-negative decimal amounts, with a clear message when they are not. The value sent should be exactly the value that was checked.

Today `checkData` runs three checks in order. It rejects an empty logistics field, then an empty other-fee field. Then it calls `Float.parseFloat` on both raw strings inside a try block and shows "费用格式不正确" on a `NumberFormatException`. `editOrderGoodsPrice` then parses the same raw text a second time and puts the boxed floats into the request. The comment there says the earlier parses have already succeeded.

The weakness is that `Float.parseFloat` is far more permissive than a money field should be. It accepts a leading minus sign, so "-5" passes and the server receives -5.0 as a logistics fee. It accepts the words "NaN" and "Infinity". It accepts a trailing type suffix, so "8f" and "8d" both become 8.0. It also accepts exponent notation such as "1e3" and hexadecimal float syntax. A digit string longer than the float range is not rejected either; it quietly becomes positive infinity. None of these is a fee an operator means to enter on a price-edit screen, and each one currently reaches the server unchallenged.

There is a smaller oddity around whitespace. `TextUtils.isEmpty` sees "   " as non-empty, so a field of spaces falls through to the parse. `parseFloat` trims, finds nothing and throws, and the user is told the format is wrong rather than that the field is empty. Meanwhile " 12 " passes, because `parseFloat` trims on its own. I want both fields trimmed once, up front. Then spaces count as empty, and padded numbers keep working as they do now.

The code suggests one easy option: keep the try block and add a `< 0` check after it. That fixes negatives only. "NaN" compares false against zero, so it would still pass, and so would "8f" and "1e3". Checking `isNaN` and `isInfinite` as well still leaves the suffix and exponent forms. I would rather state what a fee looks like than list what it must not be. I will use a precompiled pattern that allows only ASCII digits with at most one decimal point. It accepts "5", "5.", ".5" and "5.25", which are the plain forms `parseFloat` already took, and nothing else. Java's `\d` matches ASCII digits only unless the Unicode flag is set, so full-width digits are not let in.

A leading minus gets its own message, "费用不能为负数". "-5" is a well-formed number with the wrong sign, and telling the user the format is wrong would be confusing. That check runs before the pattern, so "-0" and "-3.5" both get the negative message. Anything else the pattern refuses keeps the existing "费用格式不正确" text.

Text that matches the pattern always parses, so no try block is needed. One case remains after parsing: a long run of digits that overflows to infinity. I will check `Float.isInfinite` and show the format message there as well, because the value cannot be represented in the request. NaN cannot come out of a pure digit string, so no separate check is needed for it.

All of this sits in a small private helper that validates one trimmed fee. It shows the matching toast and returns null on failure, or the parsed value on success. `checkData` calls it for the logistics fee first and then the other fee. The order stays as it was: both emptiness checks run before any format check, and every failure stops at its first toast. `onViewClick` already returns quietly when `checkData` fails, relying on the toast, so it needs no change in behaviour. Only its comment gains a note that the parsed fees are now stored.

The second parse in `editOrderGoodsPrice` should go. If it stays, the request is built from the raw, untrimmed text, which is not exactly the string that was validated. The two parses would also have to be kept in step by hand. Instead, `checkData` stores the two accepted values in new `logistics_price` and `other_price` fields, named in the same underscore style as `order_id` and `activity_type`. `editOrderGoodsPrice` puts those fields into the map. They autobox to `Float` just as the old `parseFloat` results did, so the parameter names, types and server protocol are unchanged. The comment that claimed the earlier parses succeeded becomes false and has to be rewritten to describe the stored fields.

Here are two inputs under the present lines and under the new ones. With logistics "-5" and other "0", the present code passes `checkData`, posts `logistics_price` as -5.0 and `other_price` as 0.0, and the screen closes if the server returns code 1. Under the new lines, the logistics fee is trimmed to "-5", starts with a minus, and the user sees "费用不能为负数". Nothing is sent. With logistics " 8.50 " and other "8f", the present code accepts both and sends 8.5 and 8.0. Under the new lines, the logistics value trims to "8.50" and is accepted as 8.5, but "8f" fails the pattern and the user sees "费用格式不正确". Valid input such as "12.5" and "0" behaves exactly as before and sends 12.5 and 0.0.

The change adds `java.util.regex.Pattern` to the imports and a static pattern constant next to the two mode constants. It also adds the two float fields and the helper, and rewrites `checkData` and the parameter lines of `editOrderGoodsPrice` together with their comments. The adapter's per-goods price list is still taken and serialised as it is now. Its contents are validated, if at all, inside the adapter, which is outside this change. Show mode hides the confirm button, so none of the new checks can run there.

A test should pin down several things. "12.5", " 0 ", ".5" and "5." are accepted, and " 8.50 " is sent as 8.5. "-5" and "-0" give the negative message. "12,5", "1e3", "NaN", "Infinity", "8f" and "0x10" give the format message. A field of only spaces gives the matching empty message. A forty-digit string is rejected as badly formatted rather than sent as infinity. When the logistics fee is invalid, its toast is the one shown even if the other fee is also invalid, and no request goes out.

Overall the fee rules move from "whatever `parseFloat` tolerates" to "a plain non-negative decimal that fits in a float". The request carries exactly the numbers the user was shown as accepted.

@@ -43,6 +43,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /*
  * 单据详情-全部商品列表（查看全部）
@@ -54,6 +55,8 @@
     public static final String ACTIVITY_TYPE_SHOW_GOODS = "show_goods";
     /* 修改订单价格 */
     public static final String ACTIVITY_TYPE_CHANGE_PRICE = "change_price";
+    /* 费用只允许普通的非负小数，例如 "5"、"5."、".5"、"5.25" */
+    private static final Pattern FEE_PATTERN = Pattern.compile("^(\\d+(\\.\\d*)?|\\.\\d+)$");
 
     @BindView(R.id.mTitleBarView)
     TitleBarView mTitleBarView;
@@ -84,6 +87,11 @@
      * Defaults to 0 when the extra is absent; it is sent as a string in the edit request.
      */
     private int order_id;
+    /**
+     * Fees accepted by checkData, trimmed and parsed; editOrderGoodsPrice sends these values.
+     */
+    private float logistics_price;
+    private float other_price;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +150,7 @@
         switch (view.getId()) {
             case R.id.btn_confirm_change:
                 // On a validation failure checkData has already shown its own toast, and nothing
-                // is sent.
+                // is sent. On success it has stored both parsed fees for the request.
                 if (!checkData())
                     return;
                 // The adapter holds the per-goods price edits; its list is turned into a JSON
@@ -154,25 +162,53 @@
     }
 
     private boolean checkData() {
-        // Checks stop at the first failure, each with its own toast: empty logistics fee, empty
-        // other fee, then a float parse of both. For example "12.5" and "0" pass, while "12,5"
-        // fails with NumberFormatException.
-        if (TextUtils.isEmpty(edt_logistics_price.getText().toString())) {
+        // Both fees are trimmed first, so a field holding only spaces counts as empty. Checks
+        // stop at the first failure, each with its own toast: empty logistics fee, empty other
+        // fee, then each fee in turn must be a plain non-negative decimal that fits in a float.
+        // For example "12.5", " 0 " and ".5" pass, "-3" fails as negative, and "12,5", "1e3",
+        // "NaN" and "8f" fail as badly formatted.
+        String logisticsText = edt_logistics_price.getText().toString().trim();
+        String otherText = edt_other_price.getText().toString().trim();
+        if (TextUtils.isEmpty(logisticsText)) {
             ViewUtil.showCenterToast(mContext, "物流费用不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(edt_other_price.getText().toString())) {
+        if (TextUtils.isEmpty(otherText)) {
             ViewUtil.showCenterToast(mContext, "其他费用不能为空");
             return false;
         }
-        try {
-            Float.parseFloat(edt_logistics_price.getText().toString());
-            Float.parseFloat(edt_other_price.getText().toString());
-        } catch (NumberFormatException e) {
+        Float logisticsPrice = parseFee(logisticsText);
+        if (logisticsPrice == null)
+            return false;
+        Float otherPrice = parseFee(otherText);
+        if (otherPrice == null)
+            return false;
+        logistics_price = logisticsPrice;
+        other_price = otherPrice;
+        return true;
+    }
+
+    /**
+     * Parses one trimmed fee, showing a toast and returning null when it is negative, is not a
+     * plain decimal number, or is too large to hold as a float.
+     */
+    private Float parseFee(String text) {
+        if (text.startsWith("-")) {
+            ViewUtil.showCenterToast(mContext, "费用不能为负数");
+            return null;
+        }
+        if (!FEE_PATTERN.matcher(text).matches()) {
             ViewUtil.showCenterToast(mContext, "费用格式不正确");
-            return false;
-        }
-        return true;
+            return null;
+        }
+        // Only digits and one point remain, so this parse cannot throw; a very long digit
+        // string can still overflow to infinity.
+        float value = Float.parseFloat(text);
+        if (Float.isInfinite(value)) {
+            ViewUtil.showCenterToast(mContext, "费用格式不正确");
+            return null;
+        }
+        return value;
     }
 
     /*提交修改结果*/
@@ -182,10 +218,10 @@
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("order_id", "" + order_id);
         params.put("order_goods", GsonUtils.toJson(editOrderGoodsPricetBeanList));
-        // Fees go in as boxed Float values, and checkData has already shown that these parses
-        // succeed; for example "8.50" becomes 8.5f.
-        params.put("logistics_price", Float.parseFloat(edt_logistics_price.getText().toString()));
-        params.put("other_price", Float.parseFloat(edt_other_price.getText().toString()));
+        // Fees go in as boxed Float values taken from what checkData accepted, so the request
+        // carries exactly the checked numbers; for example " 8.50 " becomes 8.5f.
+        params.put("logistics_price", logistics_price);
+        params.put("other_price", other_price);
         HttpUtil.getInstance().getRequestData("admin/Order/editOrderGoodsPrice", params, new NetCallBack() {
             @Override
             public void onSuccess(String result) {
